The icon methods spell out the status-to-frame mapping three times, each as its own switch: once for the bubble sheet in getContactIcon, once in getStatusIcon, and once in getMessageIcon. getMessageIcon's comment promises it matches getStatusIcon, but nothing keeps the two in step. Adding a status or moving a frame on either sheet means three matching hand edits, and a slip would show a wrong icon without any error.

Each sheet's per-status frames should be defined once, and every method should read that one definition. Every icon returned today must stay exactly the same.

Today each icon method decides its frame with its own switch statement. getStatusIcon first handles a null contact, a hidden one, a pending one and a blocked one. It then switches on contact.getStatus(): status 0 gives frame 0, status 6 gives frame 1, statuses 1 and 4 give frame 2, statuses 2, 3 and 5 give frame 3, and any other value falls to default and gets 0.

getMessageIcon does the same job for a bare status byte. It does not share getStatusIcon's switch; it has a second one, written case by case with no default. An unlisted status just keeps the 0 the ByteIndex was built with. Its comment says it uses the same mapping, but that is only true because the two switches happen to agree.

getContactIcon has a third switch for starred or favorite contacts who are not blocked. On the bubble sheet, 1 and 4 give 6, 2, 3 and 5 give 0, 0 gives 10, 6 gives 8, and default gives 0. It then adds one for a favorite.

So the grouping of statuses (0 alone, 6 alone, 1 with 4, 2 with 3 and 5) lives in three places, and two of those places even use different shapes for the unlisted case. The cause is simply that each method stands alone. Nothing is wrong with the answers today. The risk is the next change: a new status byte or a reordered sheet has to be mirrored by hand three times, with no compiler help.

I want one small table per sheet, indexed by status. STATUS_FRAMES becomes { 0, 2, 3, 3, 2, 3, 1 }, read at index 0 to 6. BUBBLE_FRAMES becomes { 10, 6, 0, 0, 6, 0, 8 }. A private helper, frameFor, takes a table and a status. It returns the table entry when the status lies from 0 up to the table's length minus one, and 0 otherwise. That 0 is exactly what every present switch gives an unlisted status: the two defaults assign 0, and getMessageIcon leaves its initial 0 alone. Negative bytes, which a status byte can be, also land on 0 both now and after.

The code itself suggests another option: have getMessageIcon build a throwaway contact, or have getStatusIcon call getMessageIcon for its final step. The first would need a Contact constructor I would have to check exists in that shape, and it drags visibility, pending and blocked flags into a method that only knows a byte. The second fixes only one of the three copies, because the bubble mapping has different frame numbers. Separate tables on one shared lookup cover both sheets with the same rule, and the row for each status sits in one line where the grouping is easy to read.

I take the helper's status as an int. contact.getStatus() is compared against int case labels today, so whether it returns a byte or an int it widens cleanly. getMessageIcon passes its byte parameter, which widens the same way. The helper returns a byte, so the result can be assigned to bi.index whatever its exact numeric type. It can also be handed to the ByteIndex constructor, which init already calls with an int index.

getMessageIcon shrinks to a single return that builds the ByteIndex on statusPalette with the looked-up frame. It still makes a fresh object on every call, so ProfileEditor, which asks for status 1, still gets its own ByteIndex with index 2. MailScreen's statusIcon path passes a parsed byte or 0 and gets the same frames as now.

In getStatusIcon, only the final switch and the comment above it change. The null, hidden, pending and blocked checks keep their order and frames 8, 5, 4 and 6 or 7. In getContactIcon, only the unblocked switch becomes a single lookup. The blocked branch stays as it is, with 2 for status 6 and 4 otherwise. So does the favorite increment after the lookup, so a favorite still takes the frame after the starred one.

Examples make the equivalence concrete. Take a visible, non-pending, unblocked contact with status 4 that is neither starred nor favorite. getContactIcon falls through to getStatusIcon. Today the switch hits case 4 and gives frame 2; after the change, STATUS_FRAMES[4] is 2. Now take a favorite, unblocked contact with status 6. Today the bubble switch gives 8 and the favorite step makes it 9; after the change, BUBBLE_FRAMES[6] is 8 and the favorite step again makes 9. A status of 7, or of -1, gives frame 0 on either sheet both before and after.

The comments need to follow. The file header says getMessageIcon maps a bare status the same way getStatusIcon maps a contact's. I make that claim rest on the shared table rather than on coincidence. The comment above getStatusIcon's switch described the grouping. That description moves to the table's own doc comment, together with the rule that statuses outside the table get 0. The example comment in getContactIcon stays true, since 10 + 1 is still 11, and I add that the unblocked frame comes from BUBBLE_FRAMES.

In init, the comment on the status sheet says the icon methods use indices 0 to 8. That still holds, and I note that the table only names frames 0 to 3. The bubble comment says the twelve frames match indices 0 to 11. I add why the favorite increment stays in range: every BUBBLE_FRAMES entry and both blocked frames are even, at most 10, so adding one reaches at most 11.

There is nothing else to change. No caller names a switch or the mapping directly, and the public method signatures stay as they are. The palette fields and the sheet aliases are untouched. The tables are private and final, so no other class can alter them. The tables use the file's own brace and spacing style, and the helper sits beside the methods that use it.

A test should pin every status from -1 to 7 through getMessageIcon and through getStatusIcon for a plain visible contact: frames 0, 0, 2, 3, 3, 2, 3, 1, 0 in that order. It should pin the bubble frames for a starred contact and for a favorite one, so the favorite's +1 is covered. It should also check that the null, hidden, pending and blocked contacts still get 8, 5, 4 and 6 or 7 on the status sheet, and 2 or 4 (plus one for a favorite) on the bubble sheet.

@@ -4,8 +4,9 @@
  * static fields. init must run before the icon methods, because until then the palette fields are
  * 0 and the frame arrays are null. The icon methods pick a frame on a palette from a contact's
  * flags and status. getContactIcon uses the bubble sheet for starred or favorite contacts and
- * falls back to getStatusIcon otherwise. getMessageIcon maps a bare status byte the same way
- * getStatusIcon maps a contact's status.
+ * falls back to getStatusIcon otherwise. Each sheet takes its per-status frame from one table,
+ * and getMessageIcon reads the same status table that getStatusIcon reads, so a bare status byte
+ * and a contact's status always map alike.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 public final class ImageCache {
     public static byte statusPalette;
     private static byte bubblePalette;
+
+    /**
+     * Frame of the status sheet for each status, indexed by status. Statuses 1 and 4 share frame
+     * 2, statuses 2, 3 and 5 share frame 3, and a status outside the table gets frame 0.
+     */
+    private static final byte[] STATUS_FRAMES = { 0, 2, 3, 3, 2, 3, 1 };
+    /**
+     * Frame of the bubble sheet for each status of an unblocked starred contact, indexed by
+     * status; a favorite takes the frame after it. A status outside the table gets frame 0.
+     */
+    private static final byte[] BUBBLE_FRAMES = { 10, 6, 0, 0, 6, 0, 8 };
 
     public static byte listTreePalette;
     public static byte fileBrowserPalette;
@@ -60,11 +72,14 @@
         }
 
         img = loadImage("/estados.png");
-        // The status sheet has 10 frames; the icon methods use indices 0 to 8.
+        // The status sheet has 10 frames; the icon methods use indices 0 to 8, and STATUS_FRAMES
+        // only names frames 0 to 3.
         statusPalette = SpriteRegistry.registerImage(img, 10, 1);
 
         Image palImg = loadImage("/bubblepalete.png");
         // Twelve frames, matching the bubble indices 0 to 11 that getContactIcon can produce.
+        // BUBBLE_FRAMES and the blocked frames are even and at most 10, so a favorite's extra
+        // step stays below 12.
         bubblePalette = SpriteRegistry.registerImage(palImg, 12, 1);
 
         Image folderIcon = loadImage("/openfolder.png");
@@ -188,8 +203,9 @@
         // other icons.
         ByteIndex bi = new ByteIndex(bubblePalette, 0);
         // Starred or favorite contacts use the bubble sheet, where a favorite takes the frame
-        // after the starred one. Example: a favorite, unblocked contact with status 0 gets 10 + 1
-        // = 11, the last of the 12 frames registered in init.
+        // after the starred one; an unblocked contact's frame comes from BUBBLE_FRAMES. Example: a
+        // favorite, unblocked contact with status 0 gets 10 + 1 = 11, the last of the 12 frames
+        // registered in init.
         if (contact.isStarred() || contact.isFavorite()) {
             // Blocking overrides status: the frame is 2 when status is 6, and 4 otherwise.
             if (contact.isBlocked()) {
@@ -203,26 +219,7 @@
                 }
                 return bi;
             }
-            switch (contact.getStatus()) {
-                case 1:
-                case 4:
-                    bi.index = 6;
-                    break;
-                case 2:
-                case 3:
-                case 5:
-                    bi.index = 0;
-                    break;
-                case 0:
-                    bi.index = 10;
-                    break;
-                case 6:
-                    bi.index = 8;
-                    break;
-                default:
-                    bi.index = 0;
-                    break;
-            }
+            bi.index = frameFor(BUBBLE_FRAMES, contact.getStatus());
             if (contact.isFavorite()) {
                 bi.index++;
             }
@@ -256,59 +253,25 @@
             }
             return bi;
         }
-        // Statuses 1 and 4 share frame 2, and statuses 2, 3 and 5 share frame 3; any unlisted
-        // status gets 0.
-        switch (contact.getStatus()) {
-            case 0:
-                bi.index = 0;
-                break;
-            case 6:
-                bi.index = 1;
-                break;
-            case 1:
-            case 4:
-                bi.index = 2;
-                break;
-            case 2:
-            case 3:
-            case 5:
-                bi.index = 3;
-                break;
-            default:
-                bi.index = 0;
-                break;
-        }
+        // Any other contact takes its frame from STATUS_FRAMES.
+        bi.index = frameFor(STATUS_FRAMES, contact.getStatus());
         return bi;
     }
 
     public static final ByteIndex getMessageIcon(byte status) {
-        ByteIndex bi = new ByteIndex(statusPalette, 0);
-        // Uses the same mapping as getStatusIcon's status switch; an unlisted status keeps frame
-        // 0.
-        switch (status) {
-            case 0:
-                bi.index = 0;
-                break;
-            case 6:
-                bi.index = 1;
-                break;
-            case 1:
-                bi.index = 2;
-                break;
-            case 4:
-                bi.index = 2;
-                break;
-            case 2:
-                bi.index = 3;
-                break;
-            case 3:
-                bi.index = 3;
-                break;
-            case 5:
-                bi.index = 3;
-                break;
-        }
-        return bi;
+        // Reads the same table as getStatusIcon's last step; a status outside it gets frame 0.
+        return new ByteIndex(statusPalette, frameFor(STATUS_FRAMES, status));
+    }
+
+    /**
+     * Looks a status up in one of the frame tables. A status below 0 or past the end of the table
+     * gets frame 0.
+     */
+    private static byte frameFor(byte[] frames, int status) {
+        if (status < 0 || status >= frames.length) {
+            return 0;
+        }
+        return frames[status];
     }
 
     public static ByteIndex[] getConnectingFrames() {
